The banner's automatic rotation is started every time a non-empty list is set and is never stopped by this view. A single-page banner gets a timer with nothing to turn to. A banner that is later emptied, scrolled away, sent to the background or torn down with destroy() keeps turning unseen, wasting work and moving pages while nobody looks. Rotation should run only when there are at least two pages and part of the banner can be seen. It should resume by itself when the banner comes back, and stay off after destroy() until new data is set.

The rotation has exactly one control point today, the startTurning(3000) call near the end of setBannerData. Everything else in the class treats rotation as something that simply goes on. The Javadoc on destroy even says so: it only clears the hidden flag and leaves the pages and the rotation as they are. So the class knows how to begin turning but has no notion of when turning has stopped being useful.

The single-page case shows the gap most plainly. Just above the start call, setCanLoop, setManualPageable and setPointViewVisible all receive banners.size() > 1, so for one banner all three are passed false. Then startTurning(3000) runs regardless. The method already decides that one page should not loop, swipe or show dots, yet it still asks for a turn every three seconds.

The empty case is the second gap. When a null or empty list arrives, the method sets the view to GONE and marks bannerHidden true. Nothing there touches a timer that an earlier list may have started. If a screen first gets three banners and a refresh then returns none, the view disappears while the turning begun for the three pages is left as it was.

The third gap is plain visibility. DatePlaySelectFragment owns the banner and calls destroy on it, but this class does not react to its window going to the background, to an ancestor being hidden, or to the banner being scrolled out of sight. Each of those leaves pages advancing with no one watching, and a user who returns finds the banner on some arbitrary later page.

I want one place that decides whether the banner turns, and several signals that ask it to decide again. The decision has two halves. One is what the data wants, held in turningEnabled: true only for more than one page, false before the first list and after destroy. The other is what the screen allows: the window is visible, the view and all its ancestors are shown, and some part of the view's rectangle survives clipping. updateTurning combines them, compares the answer with turningActive, and calls startTurning or stopTurning only when the answer changes.

The comparison matters because the check runs often. If startTurning were called on every check, the three-second interval would probably restart each time and the banner might never turn at all. With the remembered state, repeated checks with the same answer do nothing, and a real transition from hidden to visible begins a fresh interval. stopTurning is the base class's counterpart to the startTurning call this class already relies on, so I use it rather than building a second timer here.

The obvious smaller alternative is to guard the start call with the size check and stop in the empty branch and in destroy. That fixes the first two gaps but leaves the background and scrolling cases. Another option is to give the fragment pause and resume methods to call. That pushes the duty to every owner and fails silently when one forgets, whereas a view can observe its own visibility. The public surface therefore stays as it is, and callers need no new calls.

For the signals, onWindowVisibilityChanged covers the activity going to and from the background, and Android also delivers GONE through it when a view leaves a visible window, so detaching stops the timer too. onVisibilityChanged covers this view or an ancestor being shown or hidden. Neither fires when a parent merely scrolls, so I also register a pre-draw listener while the view is attached. A scroll, a layout pass or an ancestor being translated all lead to a new frame, and the check happens before that frame. It returns true so drawing is never held back, and the rectangle object is reused so that checking each frame allocates nothing.

A scroll listener alone looks tidier, but it misses the first layout. When setBannerData makes a view visible that has never been measured, its size is zero and getGlobalVisibleRect reports false, so the immediate check declines to start. The next layout and draw bring a second check, which then starts the rotation. With only scroll events, such a banner would sit still until the user happened to move the page.

Changing data needs its own care. If a second multi-page list arrives while the first is turning, both lists want turning, so comparing states alone would leave the old interval running across the swap. I therefore switch turning off at the very start of setBannerData and set it again once the new pages are installed. That one call at the top also serves the empty branch, since it runs before the null check, and it means every new list gets a full interval on its first page, as the unconditional start presumably gives it now.

There is one trap in the constructor. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's fields are initialised. At that moment turningEnabled holds its default of false, so the condition short-circuits before the rectangle is touched, and turningActive is false as well, so the method returns without calling anything. The order of the conditions is therefore not cosmetic, and turningEnabled has to stay first.

Two concrete inputs show the difference. With one banner on a visible screen, the present lines pass false to the three paging setters and still call startTurning(3000); the new lines evaluate 1 > 1 as false, and startTurning is not reached. With three banners followed by an empty list, the present lines start a timer and then only hide the view; the new lines start with TURN_INTERVAL_MS, still 3000, once the banner can be seen, and the empty list calls stopTurning before the view becomes GONE and bannerHidden becomes true. The hidden flag is assigned just as before, so the fragment's noBannerFlag and its isBannerHidden call get the same values.

What a caller will notice is that destroy now ends the rotation as well as clearing the flag, and coming back into view does not undo that; only another setBannerData with at least two pages does. I think that is what its name promises, and I correct its comment along with the one on setBannerData. A limit remains: a banner covered by another view in the same window still counts as visible, because clipping does not consider overlap. The base class probably pauses on touch and restarts on release by itself, so its behaviour for a finger still down during destroy deserves a check.

Tests should pin the transitions rather than the timing. A subclass or spy that counts startTurning and stopTurning can verify that one page never starts, that two visible pages start once across many frames, that an empty list or destroy stops a running banner, and that a replacement list stops and starts again. Scrolling the banner fully out of its parent and back should give one stop and one start, and so should hiding and showing an ancestor. The return value of setBannerData belongs in the same tests, true for null or empty and false otherwise.

@@ -2,6 +2,7 @@
  * An auto-rotating image banner built on ConvenientBanner that shows a list of BannerBean pages.
  * setBannerData either hides the whole view for a null or empty list, or sets up pages,
  * indicators, click handling and rotation, and it returns whether the banner ended up hidden.
+ * Rotation runs only for two or more pages, and only while part of the banner can be seen.
  * Clicking a page first offers its URL to UrlParser, falls back to opening it in
  * BaseGreenWebViewActivity, and records an analytics event in both cases. BannerViewHolder
  * instances inflate each page with the shared inflater and load the page image through
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.BaseGreenWebViewActivity;
@@ -33,6 +36,10 @@
 
 public class DatePlayBannerLayout extends ConvenientBanner {
     private static final String TAG = DatePlayBannerLayout.class.getSimpleName();
+    /**
+     * Milliseconds between two automatic page turns.
+     */
+    private static final int TURN_INTERVAL_MS = 3000;
     private Context mContext;
     /**
      * Created in initView and shared by every BannerViewHolder to inflate page views.
@@ -44,6 +51,40 @@
      * Mirrors the result of the last setBannerData call; destroy resets it to false.
      */
     private boolean bannerHidden = false;
+
+    /**
+     * Whether the current data wants rotation: true only while two or more pages are installed
+     * and destroy has not been called since.
+     */
+    private boolean turningEnabled;
+
+    /**
+     * Whether updateTurning last started the rotation (true) or stopped it (false).
+     */
+    private boolean turningActive;
+
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Reused by updateTurning, which may run before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Registered while attached. Scrolling and layout have no visibility callback of their own,
+     * but both lead to a new frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener turningUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateTurning();
+                    return true;
+                }
+            };
 
     public DatePlayBannerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,9 +114,13 @@
 
     /**
      * Returns true when the list was null or empty and the view was set to GONE. Returns false
-     * when pages were installed and rotation started.
+     * when pages were installed; two or more pages then rotate while part of the banner can be
+     * seen.
      */
     public boolean setBannerData(final List<BannerBean> banners) {
+        // Ends the rotation of the previous list before its pages are hidden or replaced.
+        setTurningEnabled(false);
+
         if (banners == null || banners.isEmpty()) {
             setVisibility(View.GONE);
             bannerHidden = true;
@@ -129,17 +174,68 @@
         setCanLoop(banners.size() > 1);
         setManualPageable(banners.size() > 1);
         setPointViewVisible(banners.size() > 1);
-        // 设置自动切换（同时设置了切换时间间隔）
-        startTurning(3000);
+        // 多于一张时才自动切换，实际启停由 updateTurning 根据可见性决定
+        setTurningEnabled(banners.size() > 1);
         // Reached only for a non-empty list, so this line always returns false.
         return bannerHidden;
     }
 
     /**
-     * Only clears the hidden flag; the pages and the rotation are left as they are.
+     * Clears the hidden flag and stops the rotation until setBannerData is called again; the
+     * pages are left as they are.
      */
     public void destroy() {
         bannerHidden = false;
+        setTurningEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(turningUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(turningUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    private void setTurningEnabled(boolean enabled) {
+        turningEnabled = enabled;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the rotation when the answer to "should it run now" has changed, and does
+     * nothing otherwise, so frequent calls do not restart the interval. turningEnabled is tested
+     * first because the super constructor may get here before visibleRect is set.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = turningEnabled && windowVisible && isShown()
+                && getGlobalVisibleRect(visibleRect);
+        if (shouldTurn == turningActive) {
+            return;
+        }
+        turningActive = shouldTurn;
+        if (shouldTurn) {
+            startTurning(TURN_INTERVAL_MS);
+        } else {
+            stopTurning();
+        }
     }
 
     /**
